Team deep links can end with nothing on screen. A link whose entity id is not a well-formed id only leaves a log entry, and so does a link to an unknown team when the deep link activity is missing but the home screen is active. A valid team fails the same way when neither activity is available.

While the app is in the foreground, every profile or member list link should end on the team info screen or the existing team-not-found screen. The home screen must not be closed along the way. Links that work today should behave as they do now.

The job of this class is to turn a team link into a screen, and there are three situations where it does not. All three end in the same place: an exception reaches the outer catch of redirectToTeam, which writes a log line and prints the stack trace. Whoever tapped the link sees no team and no explanation, although a not-found screen already exists for links that lead nowhere.

The first situation is a malformed id. IsEntityIdExists calls UUID.fromString inside a try that catches only EwpException. UUID.fromString signals bad text with IllegalArgumentException, which that clause does not cover, so the method never gets to return false and the else branch with ShowDialogAndRedirect is never reached. Yet an id that cannot be parsed cannot belong to any team, so from the user's side it is just another unknown team.

The second situation comes from two methods disagreeing about which activity to use. redirectToTeam starts with BranchDeepLinkUtility.activity and falls back to HomeActivity.activity while HomeActivity.active is true. ShowDialogAndRedirect ignores that choice and reads BranchDeepLinkUtility.activity again with no fallback. If that field is null while the home screen is active, the success path works and the not-found path throws as soon as it builds an Intent on a null context.

The third situation is that neither activity is available. The present comment admits it: the calls below throw and the outer catch logs the exception. The broadcast has its own catch, so it merely fails quietly, but building the Intent for GroupInfoActivityNew on a null context throws and ends the attempt.

Take an entityid of "team-42" with the deep link activity present. Today UUID.fromString throws, the exception passes the EwpException clause, and only the log changes. With the new behaviour the parsing step logs the problem and yields null, IsEntityIdExists returns false, and the user gets the DialogActivity screen with FromTeamLink when HomeActivity is active, or HomeActivity with ShowTeam and TEAM_NOT_FOUND when it is not.

Now take a well-formed id that matches no team, with BranchDeepLinkUtility.activity null and HomeActivity active. Today the lookup correctly returns false and then ShowDialogAndRedirect fails on its null activity. Afterwards the method receives the activity that redirectToTeam has already chosen, which is HomeActivity.activity, and the dialog starts from there.

I want the choice of activity made once and handed on, rather than the same fallback copied into ShowDialogAndRedirect. Two separate choices of activity are why the paths disagree today. So one small method picks the activity, redirectToTeam calls it, and the result goes to the not-found path as an argument.

Sharing the activity brings a trap. ShowDialogAndRedirect finishes its activity in both branches, which is sensible for the deep link activity because it has done its work. If I passed HomeActivity.activity in and left the finish unconditional, an unknown team would close the home screen underneath its own dialog. The finish therefore has to apply only when the launching activity is the one held in BranchDeepLinkUtility.activity. Whenever that field is set it is also the one chosen, so the links that reach the not-found screen today still finish the same activity after the start.

For the case with no activity at all, one option is to stop early with a clearer log message, but that still leaves the user with nothing. ContextHelper.getContext() is already used by this class, and Android allows a start from a context that is not an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. I use that as the last resort for both the team screen and the not-found screens. It also gives the refreshLeftPanel broadcast a valid sender, since sendBroadcast belongs to Context and needs no activity.

The price of that last resort is that no result comes back, because request code 788 only means something to an activity that started the screen for a result. With no launching activity there is nobody to receive it, so a plain start is the honest equivalent. Whenever an activity is found, startActivityForResult with 788 stays, with the same extras and the CLEAR_TOP flag. The new-task flag is added only on the path without an activity, so it does not alter the task behaviour of links that already work.

For the malformed id I considered widening the catch around the lookup to IllegalArgumentException. That would also swallow one thrown by getTeamModelFromTeamId for some unrelated reason and report it as a missing team. Parsing in its own method keeps the new catch to the single call that is expected to reject text. An EwpException from the lookup still gives false, and anything else it throws still reaches the outer catch.

The order inside the success path does not change, and neither does the early return that comes before the try. The constructor that LinkProcessor calls with the deep link model is untouched, and the methods whose shape changes are private, so nothing outside the class has to adapt. Two comments would become false, the one promising that the calls below throw and the one saying that the not-found method has no fallback, so both need new wording along with the summary at the top.

Tests should pin down the destination for each combination. With "team-42" they should expect the not-found intent rather than silence, once with HomeActivity.active true and once false. With an unknown id and only the home activity available, they should expect the dialog to start and the home activity not to be finished. With the deep link activity present, the same unknown id should still finish it.

For the path without activities, a known team should produce an intent for GroupInfoActivityNew carrying both CLEAR_TOP and NEW_TASK, sent through the context from ContextHelper. A known team with an activity should still go through startActivityForResult with 788 and without the new-task flag. What remains to be checked on a device is how GroupInfoActivityNew sits in the back stack after a start from the bare context, since that probably depends on its launch settings in the manifest.

@@ -3,12 +3,15 @@
  * "memberlist". Both choices lead to GroupInfoActivityNew and differ only in the
  * RedirectMemberList flag. The link's entity id is accepted when the group data service finds a
  * team for it; the notification is then marked read, a "refreshLeftPanel" broadcast is sent, and
- * the screen is started for a result. An unknown team leads to a not-found dialog, or to
- * HomeActivity launched with team-not-found extras.
+ * the screen is started, for a result when there is an activity to receive it. An unknown team or
+ * a malformed entity id leads to a not-found dialog, or to HomeActivity launched with
+ * team-not-found extras. Screens are launched from the deep link activity, else from the active
+ * HomeActivity, else from the ContextHelper context in a new task.
  */
 package com.galnelia.bizchat.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,15 +61,9 @@
             return;
 
         try {
-            Activity exMainActivity = null;
-            exMainActivity = BranchDeepLinkUtility.activity;
-
-            // Falls back to HomeActivity.activity only while HomeActivity.active is true; if both
-            // are unavailable, the calls below throw and the outer catch logs the exception.
-            if(exMainActivity == null && HomeActivity.active)
-            {
-                exMainActivity = HomeActivity.activity;
-            }
+            // exMainActivity may be null; launchContext is usable in that case too.
+            Activity exMainActivity = getLaunchingActivity();
+            Context launchContext = getLaunchContext(exMainActivity);
 
             String teamId = getValueFromParamters("entityid");
             boolean isEntityExists = IsEntityIdExists(teamId);
@@ -80,12 +77,12 @@
                 // continues.
                 try {
                     Intent intent = new Intent("refreshLeftPanel");
-                    exMainActivity.sendBroadcast(intent);
+                    launchContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent(exMainActivity, GroupInfoActivityNew.class);
+                Intent intent = new Intent(launchContext, GroupInfoActivityNew.class);
                 // CLEAR_TOP reuses an existing GroupInfoActivityNew in the task instead of
                 // stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,10 +94,15 @@
                 intent.putExtra("type", "Team");
                 intent.putExtra("from", "byTeam");
                 intent.putExtra("teamName", teamId);
-                // 788 is the request code returned to the launching activity's onActivityResult.
-                exMainActivity.startActivityForResult(intent,788);
+                if (exMainActivity != null) {
+                    // 788 is the request code returned to the launching activity's onActivityResult.
+                    exMainActivity.startActivityForResult(intent,788);
+                } else {
+                    // Without a launching activity nobody can receive a result.
+                    startInNewTask(intent);
+                }
             } else {
-                ShowDialogAndRedirect();
+                ShowDialogAndRedirect(exMainActivity);
             }
         } catch (Exception e) {
             LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at TeamLinkProcessor redirectToTeam() outer catch():"+EwpException.toString(e.getStackTrace()));
@@ -109,27 +111,67 @@
     }
 
     /**
-     * Uses BranchDeepLinkUtility.activity with no fallback and finishes it in both branches: a
-     * FromTeamLink dialog when HomeActivity is active, otherwise HomeActivity with ShowTeam and
-     * TEAM_NOT_FOUND set.
-     */
-    private void ShowDialogAndRedirect(){
-        Activity activity = BranchDeepLinkUtility.activity;
-        Intent intent = new Intent(activity, DialogActivity.class);
+     * Picks the activity that launches the screens of a team link: the deep link activity, or
+     * HomeActivity.activity while HomeActivity.active is true.
+     *
+     * @return the launching activity, or null when neither is available
+     */
+    private Activity getLaunchingActivity() {
+        if (BranchDeepLinkUtility.activity != null) {
+            return BranchDeepLinkUtility.activity;
+        }
+        return HomeActivity.active ? HomeActivity.activity : null;
+    }
+
+    private Context getLaunchContext(Activity launchingActivity) {
+        return launchingActivity != null ? launchingActivity : ContextHelper.getContext();
+    }
+
+    /**
+     * Starts a screen when there is no launching activity. Android requires the new task flag for
+     * a start from a context that is not an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHelper.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a not-found screen. Only the deep link activity is finished afterwards; HomeActivity
+     * stays open when it was the fallback.
+     */
+    private void startNotFoundScreen(Activity activity, Intent intent) {
+        if (activity == null) {
+            startInNewTask(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (activity == BranchDeepLinkUtility.activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows that the team was not found: a FromTeamLink dialog when HomeActivity is active,
+     * otherwise HomeActivity with ShowTeam and TEAM_NOT_FOUND set.
+     *
+     * @param activity launching activity, or null when none is available
+     */
+    private void ShowDialogAndRedirect(Activity activity){
+        Context launchContext = getLaunchContext(activity);
+        Intent intent = new Intent(launchContext, DialogActivity.class);
         intent.putExtra("FromTeamLink",true);
 
         if(HomeActivity.active)
         {
-            activity.startActivity(intent);
-            activity.finish();
+            startNotFoundScreen(activity, intent);
         }
         else
         {
-            Intent i = new Intent(activity,HomeActivity.class);
+            Intent i = new Intent(launchContext,HomeActivity.class);
             i.putExtra("ShowTeam",true);
             i.putExtra(Constants.TEAM_NOT_FOUND,true);
-            activity.startActivity(i);
-            activity.finish();
+            startNotFoundScreen(activity, i);
         }
 
     }
@@ -146,14 +188,31 @@
         String emptyGuidString =  com.pelnevio.platform.utils.Utils.emptyUUID().toString();
         boolean isEntityExists = false;
         // True only for a non-empty id other than the empty UUID for which getTeamModelFromTeamId
-        // returns a team; an EwpException is logged and leaves the result false.
+        // returns a team; a malformed id or an EwpException is logged and leaves the result false.
         if (entityId != null && !TextUtils.isEmpty(entityId) && !entityId.equalsIgnoreCase(emptyGuidString)) {
             try {
-                isEntityExists = new EmployeeGroupDataService().getTeamModelFromTeamId(UUID.fromString(entityId)) != null;
+                UUID teamId = parseTeamId(entityId);
+                isEntityExists = teamId != null && new EmployeeGroupDataService().getTeamModelFromTeamId(teamId) != null;
             } catch (EwpException e) {
                 LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Exception at TeamLinkProcessor IsEntityIdExists()"+EwpException.toString(e.getStackTrace()));
             }
         }
         return isEntityExists;
     }
+
+    /**
+     * Converts the entity id of a link to a UUID.
+     *
+     * @param entityId Id of entity present in the link.
+     *
+     * @return the UUID, or null when the text is not a well-formed id
+     */
+    private UUID parseTeamId(String entityId) {
+        try {
+            return UUID.fromString(entityId);
+        } catch (IllegalArgumentException e) {
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":    Malformed entity id at TeamLinkProcessor parseTeamId()"+EwpException.toString(e.getStackTrace()));
+            return null;
+        }
+    }
 }
